The calendar sync tests only cover a first sync, one calendar being unchecked, and the refusal path. Two things users rely on have no coverage. Turning a calendar back on should bring its events back, with their tag. A refresh should also pick up events that were added or deleted on the device since the last sync. The fake provider cannot support the second case, because its events are fixed for every test. We want both cases covered without weakening the existing checks. Provider changes made by one test must not leak into the next.

The test class drives HomeActivity against a fake `CalendarProvider` registered under the real `CalendarContract.AUTHORITY`. The provider serves two calendars, Work and Holidays, and a fixed `EVENTS` table of three events. The existing sync test taps refresh, waits for three stored rows, unchecks Holidays in the picker and expects the New Year row to go. The permission test covers the refusal dialog. Two things a user would notice are not exercised. One is checking a calendar again after unchecking it. The other is the app's reaction to changes in the device calendar itself.

The second gap has a structural cause. `EVENTS` is a `private static final Object[][]`, so every query returns the same three events for the whole run. Nothing can add or delete an event between two refreshes. The provider needs a mutable set of events, and each test must start from the same defaults.

I keep the original table, renamed to `DEFAULT_EVENTS`, as the starting state. Beside it goes a static `List<Object[]> events` that the query reads. The sync runs on an executor thread while the test thread may change the list between syncs. A `CopyOnWriteArrayList` makes that safe without any locking in the test, and its array constructor copies the defaults directly. Three small static methods act like a user editing the device calendar: `addEvent(id, calendarId, title)`, `removeEvent(id)` and `resetEvents()`. The query loop currently iterates `calendars ? CALENDARS : EVENTS`. Since `events` is now a list, the calendars side becomes `Arrays.asList(CALENDARS)` so both branches have type `List<Object[]>`. The row mapping inside the loop is untouched, so an event row still yields its title under `Events.TITLE` and the same fixed start and end.

`removeEvent` matches with `row[0].equals(id)`. `row[0]` is a boxed `Long`, and the `long` parameter boxes to `Long`, so `removeEvent(12L)` matches the Review row and nothing else. `addEvent` builds the row from the same three values in the same positions the query already reads: id, calendar id, title.

The provider's state is static, so it outlives a test just like the default EventBus does. The `@After` method already unregisters the activity for that reason. It now also calls `CalendarProvider.resetEvents()`, which clears the list and refills it from `DEFAULT_EVENTS`. A test that deletes Review therefore cannot make a later test see only two events. I considered a `@Before` instead. Resetting after each test sits next to the cleanup that already lives there, so it reads as one place for "undo what a test left behind".

The recheck case needs the picker flow twice more. The existing test opens the dialog, finds the row whose `aacoutnName` text is the calendar name, clicks its `isSync` checkbox, clicks done and idles 300 ms. Copying that block three times would be noise, so I move it into a `toggleCalendar(String displayName)` helper. The existing test now calls `toggleCalendar("Holidays")` and keeps its comment about the flip. Its assertion before and after is the same, so no check gets weaker. The helper flips rather than sets, because a checkbox click flips, and the test comments already talk about flipping.

The new `recheckedCalendarIsSyncedAgain` test runs the same first sync and expects "New Year:Holiday", "Review:null", "Standup:null". It toggles Holidays off and expects "Review:null", "Standup:null". It then toggles Holidays on again and expects all three rows once more. This pins down two things: the selection survives the dialog round trip, and the returning event is tagged Holiday rather than null. The app probably derives the tag from the Holidays calendar, as the existing comment implies, so a re-sync that lost the tag would show up here.

The device-change test exposes a weakness in `storedTitles(int expected)`. It stops polling as soon as the row count equals `expected`, whatever the rows are. Take a refresh after deleting Review and adding Retro to Work. The count stays at three, so the first read returns the stale rows "New Year:Holiday", "Review:null", "Standup:null", and the assertion fails or races. Changing the count alone is not enough either. If I delete Review and add Retro and Boxing Day, the target count is four. But a sync that inserts new rows before removing old ones could pass through four rows on its way, for example the three old rows plus one new one. `storedTitles(4)` would then return a half-finished state.

So I add `awaitTitles(List<String> expected)`. It polls with the same 50 ms sleep and 400-try limit but keeps going until the sorted titles equal the expected list. Like `storedTitles`, it idles the main looper before returning and returns the last read on timeout, so a failed assertion still shows what was stored. The expected list has to be in natural order, because the read side sorts. I leave `storedTitles` alone for the existing assertions. Its size-based wait is good enough there, since the counts it waits for differ from the counts before each sync.

Both helpers need the same database read. I pull that into `readTitles()`, which collects `title:tag` for every `AllEventUnit` from `calendarUnitDao().getAll()` and sorts with `sort(null)`. Previously `storedTitles` sorted once after the loop. Sorting on every read does not change the size, so its loop ends at the same moment, and the list it returns is identical.

`refreshFollowsEventsChangedOnTheDevice` grants both permissions, syncs once and expects the usual three rows. It then calls `removeEvent(12L)`, `addEvent(13L, 1L, "Retro")` and `addEvent(22L, 2L, "Boxing Day")`, taps refresh and idles 300 ms. With the provider as it stands now, a second refresh could only ever see Standup, Review and New Year. With the mutable list, the Work query with argument "1" yields Standup and Retro, and the Holidays query with "2" yields New Year and Boxing Day. The expected stored rows, naturally sorted, are "Boxing Day:Holiday", "New Year:Holiday", "Retro:null", "Standup:null". B sorts before N, N before R and R before S. The test also checks that the progress bar is `GONE` afterwards, as the first test does after its sync.

One edge case concerns the event filter. It compares `String.valueOf(row[1])` with `args[0]`, and `row[1]` for an added event is the boxed calendar id. So `addEvent(13L, 1L, ...)` gives "1" and matches Work exactly as the default rows do. Ids 13 and 22 do not collide with the default ids 11, 12 and 21. That matters because the app may well key stored events on the provider's id.

Finally, the comment at the top of the file describes "the second test" as the permission test. It says nothing about the new cases or the provider reset. I rewrite it to name the recheck and device-change tests, to refer to the permission test by what it does, and to mention that the provider's events are reset after each test. The provider's class comment still describes the default data correctly, so it stays. Two imports are needed: `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -3,8 +3,11 @@
  * event queries under the CalendarContract authority. The sync test grants the calendar
  * permissions, taps refresh and polls the database through storedTitles until the expected rows
  * appear. It then unchecks one calendar in the picker dialog and expects that calendar's events to
- * be gone after the next sync. The second test grants nothing and follows the permission dialog to
- * the app-settings screen. The EventBus registration is removed after each test.
+ * be gone after the next sync. A further test checks that calendar again and expects its events
+ * back with their tag, and another changes the provider's events between two refreshes and expects
+ * the stored rows to follow. The permission test grants nothing and follows the permission dialog
+ * to the app-settings screen. The EventBus registration is removed and the provider's events are
+ * reset after each test.
  */
 package com.simple.calendar.planner.schedule.activity;
 
@@ -48,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncTest {
@@ -60,16 +65,38 @@
          */
         private static final Object[][] CALENDARS = {{1L, "Work", "me@example.com"}, {2L, "Holidays", "me@example.com"}};
         /**
-         * Each row holds an event id, its calendar id and its title.
+         * Each row holds an event id, its calendar id and its title. These are the events every test
+         * starts from.
          */
-        private static final Object[][] EVENTS = {{11L, 1L, "Standup"}, {12L, 1L, "Review"}, {21L, 2L, "New Year"}};
+        private static final Object[][] DEFAULT_EVENTS = {{11L, 1L, "Standup"}, {12L, 1L, "Review"}, {21L, 2L, "New Year"}};
+        /**
+         * The events the provider serves now. A test may change them between syncs; the sync reads
+         * them on its executor thread, so the list is copy-on-write.
+         */
+        private static final List<Object[]> events = new CopyOnWriteArrayList<>(DEFAULT_EVENTS);
+
+        /** Adds an event, as if it had been created in the device calendar. */
+        static void addEvent(long id, long calendarId, String title) {
+            events.add(new Object[]{id, calendarId, title});
+        }
+
+        /** Removes the event with this id, as if it had been deleted in the device calendar. */
+        static void removeEvent(long id) {
+            events.removeIf(row -> row[0].equals(id));
+        }
+
+        /** Restores the default events, so a change made by one test does not reach the next. */
+        static void resetEvents() {
+            events.clear();
+            events.addAll(Arrays.asList(DEFAULT_EVENTS));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the requested columns are returned, in the requested order.
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean calendars = uri.equals(CalendarContract.Calendars.CONTENT_URI);
-            for (Object[] row : calendars ? CALENDARS : EVENTS) {
+            for (Object[] row : calendars ? Arrays.asList(CALENDARS) : events) {
                 // For events, the first selection argument is matched against the calendar id as a
                 // string, so "1" yields Standup and Review. A null args array would throw here.
                 if (!calendars && !String.valueOf(row[1]).equals(args[0])) continue;
@@ -104,6 +131,9 @@
         // The default EventBus outlives each test's activity; unregistering keeps later tests from
         // delivering to this one.
         if (activity != null) EventBus.getDefault().unregister(activity);
+        // The provider's events are static as well; a test that changed them must not leave the
+        // change behind.
+        CalendarProvider.resetEvents();
     }
 
     private List<String> storedTitles(int expected) throws InterruptedException {
@@ -113,17 +143,56 @@
         // the last read is returned, so the assertion shows what was stored.
         for (int i = 0; i < 400 && titles.size() != expected; i++) {
             Thread.sleep(50);
-            titles.clear();
-            for (AllEventUnit unit : MainDatabase.getInstance(activity).getAppDatabase().calendarUnitDao().getAll()) {
-                titles.add(unit.getTitle() + ":" + unit.getTag());
-            }
+            titles = readTitles();
         }
         // Lets UI work that the sync posted, such as hiding the progress bar, run before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /**
+     * Like storedTitles, but polls until the stored rows equal the expected list rather than only
+     * its size, for syncs whose row count does not change or passes through the target on the way.
+     * The expected list must be in natural order.
+     */
+    private List<String> awaitTitles(List<String> expected) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 400 && !titles.equals(expected); i++) {
+            Thread.sleep(50);
+            titles = readTitles();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Reads every stored event as "title:tag". */
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AllEventUnit unit : MainDatabase.getInstance(activity).getAppDatabase().calendarUnitDao().getAll()) {
+            titles.add(unit.getTitle() + ":" + unit.getTag());
+        }
         // A natural sort makes the comparison independent of insertion order.
         titles.sort(null);
         return titles;
+    }
+
+    /**
+     * Opens the calendar picker, flips the checkbox of the named calendar and confirms with done,
+     * which starts a re-sync.
+     */
+    private void toggleCalendar(String displayName) {
+        activity.binding.included.calenderTb.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = dialog.findViewById(R.id.containerLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.aacoutnName);
+            if (name != null && name.getText().toString().equals(displayName)) {
+                rows.getChildAt(i).<CheckBox>findViewById(R.id.isSync).performClick();
+            }
+        }
+        dialog.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -140,18 +209,8 @@
         assertEquals(List.of("New Year:Holiday", "Review:null", "Standup:null"), storedTitles(3));
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
 
-        activity.binding.included.calenderTb.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup rows = dialog.findViewById(R.id.containerLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.aacoutnName);
-            if (name != null && name.getText().toString().equals("Holidays")) {
-                // Clicking the checkbox flips the Holidays row, which was on after the first sync.
-                rows.getChildAt(i).<CheckBox>findViewById(R.id.isSync).performClick();
-            }
-        }
-        dialog.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Clicking the checkbox flips the Holidays row, which was on after the first sync.
+        toggleCalendar("Holidays");
         // After done, the re-sync must drop the unchecked calendar's event and keep the others.
         assertEquals(List.of("Review:null", "Standup:null"), storedTitles(2));
     }
@@ -168,4 +227,42 @@
         // The positive button should open this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void recheckedCalendarIsSyncedAgain() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        activity.binding.included.refreshTb.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("New Year:Holiday", "Review:null", "Standup:null"), storedTitles(3));
+
+        toggleCalendar("Holidays");
+        assertEquals(List.of("Review:null", "Standup:null"), storedTitles(2));
+        // A second flip turns Holidays back on; its event must return, still tagged Holiday.
+        toggleCalendar("Holidays");
+        assertEquals(List.of("New Year:Holiday", "Review:null", "Standup:null"), storedTitles(3));
+    }
+
+    @Test
+    public void refreshFollowsEventsChangedOnTheDevice() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        activity.binding.included.refreshTb.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("New Year:Holiday", "Review:null", "Standup:null"), storedTitles(3));
+
+        // Review is deleted on the device, and each calendar gains one event.
+        CalendarProvider.removeEvent(12L);
+        CalendarProvider.addEvent(13L, 1L, "Retro");
+        CalendarProvider.addEvent(22L, 2L, "Boxing Day");
+        activity.binding.included.refreshTb.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> expected = List.of("Boxing Day:Holiday", "New Year:Holiday", "Retro:null", "Standup:null");
+        assertEquals(expected, awaitTitles(expected));
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
 }
